HomeScrollView can report scroll changes to only one party at a time. Whoever registers second silently replaces whoever registered first, and the first one gets no sign that its callbacks have stopped. A screen that wants, say, a fading title bar and a separate position tracker has to build its own fan-out. Let several independent parties follow the scroll position of the same view, each able to join and leave without disturbing the others, even from inside a callback. Existing code that sets a single listener, replaces it or clears it with null must behave exactly as it does now.

The view keeps its observer in one field, mOnScrollChangedListener, and setOnScrollChangedListener simply assigns to it. The comment on the field says as much: setting a new listener replaces the old one, and null stops the callbacks. After the superclass has handled the scroll, onScrollChanged checks that field and calls it with t and oldt. So the limit of one observer comes from how the listener is stored; nothing in the scroll handling itself requires it.

What makes this awkward is that the loss is silent. Suppose a header effect A is set first and a tracker B is set afterwards. A scroll from 120 to 200 then reaches only B, with (200, 120), and A hears nothing. If B's owner later passes null to tidy up after itself, nobody hears anything, although A's owner never asked to stop. Neither side can detect the clash, because the setter returns nothing and the field is private.

I know that a user info fragment takes one of these views from its layout by id and holds it in a field. Code like that is the natural place for a single set listener, so the setter has to keep its present meaning: it replaces the previous set listener, and null clears it. I don't want to turn the setter into something that accumulates, because a screen that sets a fresh listener every time it rebuilds its view would then be called several times per scroll.

That leads me to keep the two ideas apart. The existing field stays as the slot for the listener that is set, and a second collection holds listeners that are added. addOnScrollChangedListener and removeOnScrollChangedListener work only on the collection, and the setter works only on the slot. Folding everything into one list and having the setter remember which entry is its own would also work, but it needs more bookkeeping, and it makes it harder to see that the old behaviour survives.

With that in place, if A is set and B is added, the same scroll from 120 to 200 calls A with (200, 120) and then B with (200, 120). If A is then cleared with null and the view moves from 200 to 35, B alone gets (35, 200). If nothing is ever added, a set listener gets exactly the calls it gets today. I put the set listener first, so that its position directly after the superclass call doesn't change, and the added ones follow in the order they were added.

The collection needs some care, because a listener may well unregister itself from inside its own callback, for instance one that waits for the view to pass some offset and then has no further interest. Looping over a plain ArrayList while it is being changed risks a ConcurrentModificationException. Copying the list before each loop would avoid that, but it allocates on every scroll step. CopyOnWriteArrayList suits this case: its iterator walks the contents as they were when the loop began, and the copying cost falls on add and remove, which should be rare next to scroll events.

One consequence deserves to be written down. If B, while being called, removes C, which comes later in the same loop, C still receives that one change and none after it. Likewise a listener added during the loop first hears the next change. The set listener runs before the loop starts, so whatever it adds or removes takes effect for the same change. I think that is acceptable, and the comments on the methods should state the part that could surprise someone.

Creating the list is less innocent than it looks. A layout can give a view an initial scroll offset, and the framework applies it while the View constructor is still running, which can call onScrollChanged before any field initializer in this class has run. A list created at its declaration would still be null at that moment, and an unguarded loop would fail while the layout is being inflated. I therefore leave the field without an initializer, create the list on the first add, and check for null in onScrollChanged, just as the existing slot is checked. Views that never use the new methods also carry no list.

Adding the same listener twice should not double its callbacks, since registration code tends to run again when a screen resumes, so I use addIfAbsent. A null argument to the add method is ignored; otherwise the loop would fail on it much later, far from the mistake. Removing something that was never added does nothing. A listener that is both set and added counts as two registrations and is called twice. I could filter that out, but then the two mechanisms would depend on each other, so I prefer to document it.

Redirects matter here too. The setter is deliberately not routed through PatchProxy, and the new registration methods follow it, so the class comment and the setter's comment, which both single out the setter, have to be reworded to stay true. If a replacement for onScrollChanged is active, it alone decides who gets called, which is already the case for the set listener.

There is one limit I leave as it is. A listener that scrolls the view from inside its callback triggers a nested change, so listeners later in the order see the inner change before the outer one. With a single observer nobody else could notice this. Queuing changes would fix the order, but it would delay callbacks that today arrive synchronously, so I don't do it. Registration is meant for the UI thread, as with other view calls, and the lazy creation relies on that.

A test should pin down that a set listener and two added ones all receive (200, 120) in the promised order, that passing null to the setter leaves the added ones active, and that a second add of the same listener gives one call per change. It should also cover a listener that removes itself during its callback while the next one is still called, and constructing the view with an initial offset without any failure.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that reports each vertical scroll change to at most one listener and turns off its
- * top and bottom fading edges on platforms older than Honeycomb. Every constructor sets
- * mDisableEdgeEffects, and both fading-edge getters read it together with the running SDK level.
- * Every method except the listener setter first asks PatchProxy whether changeQuickRedirect holds
- * a replacement, and if so runs only that replacement.
+ * A ScrollView that reports each vertical scroll change to one listener that can be set and to any
+ * number of listeners that can be added, and turns off its top and bottom fading edges on platforms
+ * older than Honeycomb. Every constructor sets mDisableEdgeEffects, and both fading-edge getters
+ * read it together with the running SDK level. Every method except those that set, add or remove
+ * listeners first asks PatchProxy whether changeQuickRedirect holds a replacement, and if so runs
+ * only that replacement.
  */
 package com.calrevex.views;
 
@@ -15,14 +16,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Holds a single listener: setting a new one replaces the old one, and setting null stops the
-     * callbacks.
+     * Holds the one listener that is set rather than added: setting a new one replaces the old one,
+     * and setting null stops its callbacks. Added listeners are kept apart and are not affected.
      */
     private OnScrollChangedListener mOnScrollChangedListener;
+
+    /**
+     * Holds the added listeners in the order they were added. It is created by the first add and
+     * has no initializer, because a scroll offset given in the layout can reach onScrollChanged
+     * from the superclass constructor, before any field initializer here has run.
+     */
+    private CopyOnWriteArrayList<OnScrollChangedListener> mAddedScrollListeners;
     
     /**
      * The callback receives only the new and old vertical offsets, because horizontal positions
@@ -65,8 +75,9 @@
     }
 
     /**
-     * The superclass runs first, so the ScrollView's own handling is done before the listener sees
-     * the change; a scroll from 120 to 200 calls the listener with (200, 120).
+     * The superclass runs first, so the ScrollView's own handling is done before any listener sees
+     * the change; a scroll from 120 to 200 calls each listener with (200, 120). The listener that
+     * was set is called first, then the added ones in the order they were added.
      */
     @Override
     public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
@@ -79,6 +90,13 @@
             if(null != mOnScrollChangedListener){
                 mOnScrollChangedListener.onScrollChanged(t, oldt);
             }
+            // The iterator walks the list as it was when the loop began, so a listener may add or
+            // remove listeners, itself included, from inside its callback.
+            if(null != mAddedScrollListeners){
+                for(OnScrollChangedListener listener : mAddedScrollListeners){
+                    listener.onScrollChanged(t, oldt);
+                }
+            }
         }
     }
 
@@ -89,10 +107,38 @@
     private boolean mDisableEdgeEffects;
 
     /**
-     * Not routed through PatchProxy, unlike the other methods, so a redirect cannot replace it.
+     * Replaces only the listener that was set before; added listeners keep their callbacks. Like
+     * the add and remove methods below, it is not routed through PatchProxy, so a redirect cannot
+     * replace it.
      */
     public void setOnScrollChangedListener(OnScrollChangedListener mOnScrollChangedListener) {
         this.mOnScrollChangedListener = mOnScrollChangedListener;
+    }
+
+    /**
+     * Adds a listener next to the one that is set and any added earlier. Adding the same listener
+     * again has no effect, and null is ignored. A listener that is both set and added is called
+     * twice for each change. Call this on the UI thread.
+     */
+    public void addOnScrollChangedListener(OnScrollChangedListener listener) {
+        if(null == listener){
+            return;
+        }
+        if(null == mAddedScrollListeners){
+            mAddedScrollListeners = new CopyOnWriteArrayList<OnScrollChangedListener>();
+        }
+        mAddedScrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added; one that was set stays until the setter replaces it. If
+     * an added listener calls this from its callback, a removed listener that comes later in the
+     * order still receives the change being reported, but none after it.
+     */
+    public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+        if(null != mAddedScrollListeners){
+            mAddedScrollListeners.remove(listener);
+        }
     }
 
     @Override
